When ChoiceDecoder is in a nonzero mode, a TbsCertificate built with all its values keeps encoding those first values. Anything changed afterwards through the setters shows up in the getters but never in the encoded bytes, and nothing signals the difference. The only way round it is to change the shared mode, which affects every other object too. Let a caller ask a single certificate to encode its current values whatever the mode is, for both ways of encoding. This must be off by default, so existing callers get exactly the bytes they get today.

Both encode methods begin by reading ChoiceDecoder.getMode(). In mode 0 they call buildSequence() and write the result. In any other mode they take the sequence field, and only when that is null do they fall back to buildSequence(). The comment on the field says the rest: it is filled only by the full constructor and setters never refresh it, so in a nonzero mode the output shows constructor-time values.

That leaves an object that can disagree with itself. Suppose a certificate is built with a signature time of 10:00 and then given 11:00 through its setter, with the mode at 1. getSignatureValue() returns 11:00, because it returns the field. encode(ostream) finds a non-null sequence and writes that, so the bytes carry 10:00. Nothing is thrown and nothing tells the caller that the two differ.

This matters because of how the class is used. Signing code elsewhere in the program takes a TbsCertificate and also reads getSignatureValue().toDate() for the signing date. If somebody adjusts the time between building and signing, the date handed to the signer and the date inside the encoded content can part ways. The callers I know of mostly pass on what parse returns, so this is probably a latent trap for them and not something they hit now.

The most direct cure would be to have every setter refresh or clear the cache. I decide against that, because it changes the bytes for any code that calls a setter today in a nonzero mode, and those bytes may already be signed or compared somewhere. Keeping the constructor-time snapshot could also be what some caller relies on. The new behaviour therefore has to be requested.

Switching ChoiceDecoder to mode 0 already gives fresh output, but the mode is shared. A caller who wants one certificate to reflect its fields would alter encoding for every other instance, and would have to put the mode back afterwards, with other threads possibly encoding in between. A setting on the object itself keeps the effect where it is wanted.

I also consider a separate method that encodes the current values, or one that rebuilds the cache on demand. The first only helps code that calls it directly. This class is an ASN1Value, so an enclosing structure will probably call the ordinary encode methods, and a separate method would be bypassed there. The second has to be repeated after each setter call and is easy to forget. A boolean that the ordinary methods consult avoids both problems, so I settle on encodeCurrentFields with an accessor pair, false unless set.

The two encode methods hold the same selection logic twice, differing only in whether a tag is passed on. Putting the new condition into both copies invites them to drift, so I move the choice into one private method, selectSequence(), and let each encode method write whatever it returns. The tagged variant still passes the caller's tag through. The selection reads the mode first, as now, then returns a fresh build if the option is set or the mode is 0, and otherwise returns the cached sequence, or a fresh build when that is null.

With the option off, the outcomes match the present ones case by case. Mode 0 gives a fresh build. Mode 1 with a cached sequence gives that same object. Mode 1 with a null sequence gives a fresh build that is not stored. In the 10:00 and 11:00 example, mode 1 still writes 10:00 when nobody asks for anything else. With the option on, the same object in mode 1 goes through buildSequence(), which adds the signatureValue field as it stands, and the bytes carry 11:00.

The option does not touch the cache. A build made by selectSequence() is returned and never assigned to sequence, so turning the option on, encoding, and turning it off again brings back the constructor-time output in a nonzero mode. I want that to be reversible, because overwriting the snapshot would quietly make the option permanent. For an object whose sequence is null the option makes no difference, since every path already ends in buildSequence().

Two edges deserve a thought. buildSequence() hands each field to addElement without looking at it, so a field set to null after construction is treated under the option just as it is in mode 0 today; I add no new handling for that. The other is a names or extensions SEQUENCE that is altered in place instead of replaced. The cached sequence probably refers to the same inner object, in which case such a change already reaches the output, and the option mainly matters for replaced values.

The comments need to follow. The class description says the choice between cache and fresh build is made by ChoiceDecoder's mode alone, and the note on sequence says a nonzero mode shows constructor-time values. Both become incomplete once the option exists, so each gains the exception. The explanation of mode 0 against the other modes moves to selectSequence(), where the decision is now taken, and the tagged method keeps its remark that it makes the same choice as the untagged one.

A test should build a certificate with the full constructor, replace one value through a setter, and encode it in a nonzero mode. With the option off the bytes should equal those from before the setter call; with it on they should equal what mode 0 produces for the same object. The same pair of checks belongs on the tagged variant. One more case should switch the option on and off again and expect the first bytes back, and since the mode is shared state, each test should restore it when it finishes.

@@ -3,7 +3,8 @@
  * issuer, names, extensions, two validity strings, public key and a time), filled field by field
  * or by parse from a Site's text nodes. The full constructor snapshots the fields into a cached
  * SEQUENCE, and the encode methods choose between that cache and a fresh build according to
- * ChoiceDecoder's mode. ChoiceDecoder's shared status also changes how parse splits items into
+ * ChoiceDecoder's mode, unless setEncodeCurrentFields asks this object for its current field
+ * values in every mode. ChoiceDecoder's shared status also changes how parse splits items into
  * names and extensions, and whether the array getters copy elements.
  */
 package pl.com.galmelix.encoding;
@@ -32,9 +33,14 @@
     /**
      * Cached SEQUENCE built only by the full constructor; it stays null after the no-arg
      * constructor, and setters never refresh it, so in a nonzero mode encoding shows the
-     * constructor-time values.
+     * constructor-time values unless encodeCurrentFields is set.
      */
     SEQUENCE sequence;
+    /**
+     * When true, both encode methods write the current field values in every mode and leave the
+     * cached sequence alone; false by default, which keeps the choice with ChoiceDecoder's mode.
+     */
+    private boolean encodeCurrentFields = false;
     private INTEGER version;
     private PrintableString algorithm;
     private UTF8String issuer;
@@ -123,6 +129,22 @@
         return sequence;
     }
 
+    /**
+     * Picks the SEQUENCE that both encode methods write. With encodeCurrentFields set, or in mode
+     * 0, it is a fresh build; any other mode prefers the cached sequence and builds only when that
+     * is null, as after the no-arg constructor.
+     */
+    private SEQUENCE selectSequence()
+    {
+        int mode = ChoiceDecoder.getMode();
+        if(encodeCurrentFields || mode == 0)
+            return buildSequence();
+        if(sequence != null)
+            return sequence;
+        // built on demand, the field stays unset
+        return buildSequence();
+    }
+
 	@Override
     public Tag getTag()
     {
@@ -131,19 +153,7 @@
 
 	@Override
 	public void encode(OutputStream ostream) throws IOException {
-        // Mode 0 encodes a fresh build; any other mode prefers the cached sequence and builds only
-        // when it is null, as after the no-arg constructor.
-        int i = ChoiceDecoder.getMode();
-        SEQUENCE encoded = i == 0 ? buildSequence() : sequence;
-        if(i != 0) {
-        	if(encoded != null) {
-        		sequence.encode(ostream);
-        		return;
-        	}
-        	// built on demand, the field stays unset
-        	encoded = buildSequence();
-        }
-        encoded.encode(ostream);
+        selectSequence().encode(ostream);
 	}
 
 	@Override
@@ -151,17 +161,7 @@
 			throws IOException {
         // Makes the same choice as encode(OutputStream), but writes with the caller's tag instead
         // of the SEQUENCE tag.
-        int i = ChoiceDecoder.getMode();
-        SEQUENCE encoded = i == 0 ? buildSequence() : sequence;
-        if(i != 0) {
-        	if(encoded != null) {
-        		sequence.encode(tag, ostream);
-        		return;
-        	}
-        	// built on demand, the field stays unset
-        	encoded = buildSequence();
-        }
-        encoded.encode(tag, ostream);
+        selectSequence().encode(tag, ostream);
 	}
 
 	/**
@@ -170,6 +170,22 @@
 	public static TbsCertificateTemplate emptySequence()
 	{
 		return EMPTY;
+	}
+
+	/**
+	 * Tells whether this object encodes its current field values in every mode.
+	 */
+	public boolean isEncodeCurrentFields() {
+		return encodeCurrentFields;
+	}
+
+	/**
+	 * With true, values changed through the setters appear in the encoded output whatever
+	 * ChoiceDecoder's mode is. Setting it back to false restores the choice by mode, including
+	 * the constructor-time values in a nonzero mode.
+	 */
+	public void setEncodeCurrentFields(boolean encodeCurrentFields) {
+		this.encodeCurrentFields = encodeCurrentFields;
 	}
 
 	public GeneralizedTime getSignatureValue() {
